The details screen shows the thumbnail of a video entry in a strip 200dp high that is filled by width, so a tall picture loses most of its top and bottom. Pictures that belong to the info values are drawn only in place. Nothing reacts to a tap, and there is no way to see a whole picture or look at it closely.

Let the user tap the thumbnail or any info picture to see it complete on the full screen, zoom in and move around, and return easily. A picture that is loading or cannot be loaded should say so.

The thumbnail is an AsyncImage with 20dp of padding at the start and end, a height of 200dp, rounded corners and ContentScale.FillWidth. That content scale makes the picture as wide as its box and lets the height follow from the aspect ratio. Whatever exceeds 200dp is cut off by the clip. For a landscape picture this is harmless, but video covers are often portrait, and those suffer most.

Take a 1080 by 1920 thumbnail on a layout 360dp wide. After the padding, the box is 320dp wide, so FillWidth scales the picture to about 320dp by 569dp. Only 200dp of that height is visible, which is roughly a third of the picture. Neither the thumbnail nor the type 2 info image has a click handler, so the user cannot reach the rest.

Changing the thumbnail to ContentScale.Fit is the obvious small alternative. It would show the whole portrait picture, but only about 113dp wide inside the same strip, and the details would be harder to make out than before. Letting the strip grow with the picture would push the info rows far down the page. I want to keep the overview as it is and add a separate place for looking closely, so the thumbnail keeps its size and its content scale.

I hold the picture being previewed in one piece of remembered state, previewImage, next to the other state in setContent. Null means that no preview is open. The thumbnail's click handler stores thumbnail_oss and the info image's handler stores it.value, and both pictures therefore share one preview. The state is typed Any? because it only has to carry something that AsyncImage accepts as a model, and I do not need to assume more about these fields. If thumbnail_oss is null, a tap stores null and nothing opens.

For the preview itself I choose a Compose Dialog over a Box drawn on top of the page. A Dialog has its own window and already turns the back key into onDismissRequest, so back closes the preview and leaves the activity open. With an overlay I would have to intercept back myself, and the gestures would share a window with a page that scrolls. A second activity would be heavier still, because it needs a manifest entry and would have to receive the address through an intent.

The default dialog width is narrower than the screen, which defeats the purpose here, so I set usePlatformDefaultWidth to false and fill the available size with black. Some Compose versions mark that property as experimental. I opt in to ExperimentalComposeUiApi on the function, which satisfies those versions and should be harmless where the property is stable.

Inside the preview the picture uses ContentScale.Fit at scale 1f, so the starting view always contains all of it. The same 1080 by 1920 thumbnail in a window of 360dp by 640dp now fills it exactly, with nothing cut off. A wide picture gets black bars above and below instead of losing its sides.

Zooming goes through rememberTransformableState. Each gesture step multiplies the current scale by the zoom change and keeps the result between 1f and MAX_PREVIEW_SCALE, which is 3f. Two pinch steps of 1.5 give 1.5 and then 2.25, and a third would give 3.375 but stops at 3. I keep the limit modest because Coil normally decodes a picture for the size at which it is laid out. Beyond a few times that size the user would mostly see blur, and requesting the original size could cost a lot of memory for large uploads.

Panning needs a bound, or the picture can be pushed off the screen and lost. At a given scale the enlarged layer sticks out by half of (scale - 1) times the window size on each side, and I use that as the limit per axis. In a window 1080 pixels wide, the horizontal offset at scale 2 stays between -540 and 540. At scale 1 the limit is 0, so dragging by 80 pixels moves nothing and the fitted picture stays centred. The bound is measured on the window rather than on the picture, so a picture with black bars can still be dragged somewhat into its bars. I accept that, since the picture can always be brought back.

When the scale changes, the old offset has to change with it, otherwise the point in the middle of the screen drifts during a pinch. Multiplying the offset by the ratio of the new scale to the old one keeps that point in place, and the finger movement is added afterwards. The clamp runs last with the new scale, so zooming out pulls the offset back towards zero and ends exactly at the fitted view.

The order of the modifiers matters. The tap and transform modifiers come before graphicsLayer, so they work in the untransformed coordinates of the full window. A drag of 80 pixels then means 80 pixels on the screen at any scale, and the touch area does not move with the picture. A single tap closes the preview, and a double tap switches between the fitted view and the largest scale. Having a double tap handler delays the single tap slightly, which I find acceptable for a closing gesture.

A black window with no explanation would be confusing while the picture loads, or when the address is empty or broken. I therefore put a short hint behind the picture that reads 图片加载中… at first, is cleared by onSuccess and changes to 图片加载失败 in onError. The image element fills the window even when it has nothing to draw, so a tap still closes the preview in the failed case. Scale, offset and hint are remembered inside the dialog function, so they start fresh whenever a preview is opened again.

Nothing changes until the user taps. previewImage starts as null, so the preview function is not called on the first composition, and the condition on dataList still decides alone whether the page is drawn. An existing caller opens this activity with Pos 1 and randoms 0, and it needs no new extra. Both click handlers carry the label 查看大图, which gives screen readers a name for the action although the content descriptions remain null. The state is only remembered, so recreating the activity closes an open preview, which seems reasonable for something so brief.

A test should load an entry with a thumbnail and a type 2 value, tap each of them and check that the preview opens with the matching picture. It should also check that back and a single tap both close the preview while the activity stays open. A failing address should show the failure text and still close on a tap. For the gestures, I would pin down that a large pinch ends at scale 3, that a drag at scale 1 leaves the offset at zero, and that a double tap on an enlarged picture restores the fitted view.

@@ -4,13 +4,21 @@
  * subtypes of one chosen specific type. The subtype list is the only flow the UI reads, and
  * nothing is drawn until it has items. The entry at the "Pos" index is rendered as a title, a
  * thumbnail and a label/value row per info item. Array-shaped values are expanded into text or
- * image items.
+ * image items. Tapping the thumbnail or an image item opens it in a full-screen preview that can
+ * be zoomed and moved.
  */
 package com.example.module_hzd_host.fenglei
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +27,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil.compose.AsyncImage
@@ -90,6 +107,12 @@
                 }
             }
 
+            // The image opened in the full-screen preview; null while no preview is open.
+            val previewImage = remember { mutableStateOf<Any?>(null) }
+            previewImage.value?.let {
+                ImagePreviewDialog(model = it, onClose = { previewImage.value = null })
+            }
+
             // While the subtype list is empty, nothing is drawn in the compose view.
             if (dataList.value.isNotEmpty()) {
                 Scaffold(bottomBar = {}) {
@@ -118,7 +141,10 @@
                                 .fillMaxWidth(fraction = 1f)
                                 .padding(start = 20.dp, top = 10.dp, end = 20.dp)
                                 .height(200.dp)
-                                .clip(shape = RoundedCornerShape(20.dp)), // 裁剪为圆角矩形,
+                                .clip(shape = RoundedCornerShape(20.dp)) // 裁剪为圆角矩形
+                                .clickable(onClickLabel = "查看大图") {
+                                    previewImage.value = dataList.value[mPos].thumbnail_oss
+                                },
                             contentScale = ContentScale.FillWidth,
                         )
                         // One row per info item, each pairing its lable with its value.
@@ -177,6 +203,9 @@
                                                     // The image has no size modifier, so its layout
                                                     // follows Coil's defaults for the loaded picture.
                                                     AsyncImage(model = it.value,
+                                                        modifier = Modifier.clickable(onClickLabel = "查看大图") {
+                                                            previewImage.value = it.value
+                                                        },
                                                         contentDescription = null
                                                     )
                                                 } else if (it.type==3){
@@ -212,3 +241,74 @@
     }
 
 }
+
+// Largest zoom factor of the image preview; at 1f the whole picture fits the window.
+private const val MAX_PREVIEW_SCALE = 3f
+
+/**
+ * Shows one image on a black background that fills the window. Pinching zooms, dragging moves the
+ * enlarged picture, a double tap switches between the fitted and the largest scale, and a single
+ * tap or the back key calls onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ImagePreviewDialog(model: Any, onClose: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Text behind the picture; it is emptied once the picture has loaded.
+    val hint = remember { mutableStateOf("图片加载中…") }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            val windowWidth = constraints.maxWidth
+            val windowHeight = constraints.maxHeight
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+                // Scaling the old offset keeps the point in the middle of the window in place.
+                val moved = offset.value * (newScale / scale.value) + panChange
+                // The enlarged layer must not be dragged further than its own edges.
+                val limitX = windowWidth * (newScale - 1f) / 2
+                val limitY = windowHeight * (newScale - 1f) / 2
+                offset.value = Offset(
+                    moved.x.coerceIn(-limitX, limitX),
+                    moved.y.coerceIn(-limitY, limitY)
+                )
+                scale.value = newScale
+            }
+            Text(text = hint.value, color = Color.White, fontSize = 16.sp)
+            // The gestures come before graphicsLayer, so they use window coordinates at any scale.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                onSuccess = { hint.value = "" },
+                onError = { hint.value = "图片加载失败" },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale.value = if (scale.value > 1f) 1f else MAX_PREVIEW_SCALE
+                                offset.value = Offset.Zero
+                            },
+                            onTap = { onClose() }
+                        )
+                    }
+                    .transformable(state = transformState)
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
